When a feed item carries its picture only as an attachment, the offline parser drops it. This covers an `enclosure`, `media:content` or `media:thumbnail` element with the picture in a `url` attribute. Such elements are usually empty, and the parser skips empty elements. Worse, a description without an `<img>` sets the image to an empty string, so these items end up with no picture at all.

The parser should fall back to such an image attachment when neither the description nor an `image` tag gives the item a picture. Non-image attachments, such as audio enclosures, should stay ignored.

Today the inner loop over an item's children keeps only element nodes whose first child is not null. It then reads that first child's node value and dispatches on the tag name. Images come from two places. The `image` tag's text is one. The other is the first `img` src that Jsoup finds inside the description HTML. The comment there points out that `attr("src")` gives the empty string when no `img` has a src, so the image is set to empty rather than left unset.

Feeds often carry the picture another way. RSS enclosures and Media RSS elements put it in a `url` attribute on an element that is normally self-closing. Such an element has no first child, so the skip condition throws it away before its name is ever looked at. Even if it got through, the dispatch only reads text content, never attributes. An item whose description is plain text and whose picture sits in `<enclosure url="a.jpg" type="image/jpeg"/>` therefore gets "" as its image.

The fix has to inspect these elements even though they are empty. The lightest way is to look at every child before the existing skip check. If it is one of the three attribute-carrying image elements, remember its url. Everything after the check stays as it is, so title, link, pubDate and the existing image sources behave exactly as before. I put the inspection in a small private helper, `getAttributeImage`. It takes a Node and returns the url or null. Non-element nodes, such as the whitespace text between tags, simply give null through an `instanceof Element` test. That needs an import of `org.w3c.dom.Element`, which sits next to the other DOM imports.

I considered simply adding more `else if` branches to the text dispatch. That does not work, because the skip condition runs first and the values live in attributes. I also considered relaxing the skip condition itself. That would let empty elements reach `getFirstChild().getNodeValue()` and risk a null dereference, which the outer catch would turn into a silently truncated feed. Checking attributes before the skip avoids touching that path.

The next question is precedence. The existing comment says description and image tags are applied in document order, and the later one wins. I keep that rule for those two. An attachment acts only as a fallback, applied once all of the item's children are read. To know whether a fallback is needed I keep a `has_image` flag. It tracks the last of those two tags applied. For a description it means the extracted src is non-empty, and for an `image` tag it means the trimmed text is non-empty. Because each assignment overwrites the flag, it mirrors whatever the final image value is. Take an `image` tag followed by a description without `img`. The image ends up "", `has_image` ends false, and an attachment can fill the gap. If the description is followed by an `image` tag, the image tag's value stays. I do not call anything on RSSItem to read the current image, since I only know its setters are used here. The flag avoids depending on a getter.

Which attachments count as images matters, because podcasts put audio in `enclosure`. `media:thumbnail` is always an image, so its url is taken as is. For `enclosure` and `media:content` I require either a `type` starting with "image/" or a `medium` of "image". `getAttribute` returns the empty string for a missing attribute, so a missing type fails `startsWith` cleanly. A `media:content` with neither attribute is ignored. That is conservative, but it avoids showing a video or audio url as a picture. An empty `url` always yields null. The first qualifying attachment in the item wins, since the check stops once `attribute_image` is set.

Tag names are compared as the qualified names `media:content` and `media:thumbnail`. The factory here is created with `DocumentBuilderFactory.newInstance()` and is not set namespace-aware, so `getNodeName` is probably reported with its prefix as written. A feed that binds the Media RSS namespace to another prefix would not match. That is rare enough to leave alone.

Two examples. First, an item with a description of "<p>News</p>" and `<enclosure url="a.jpg" type="image/jpeg"/>`. Under the present lines the enclosure is skipped and the description sets the image to "". Under the new lines `attribute_image` becomes "a.jpg" and `has_image` ends false, so the item's image is "a.jpg". Second, an item with a description containing `<img src="b.png">` plus `<media:thumbnail url="c.png"/>`. It gives "b.png" both now and after, because `has_image` is true and the fallback is not applied. An item with only `<enclosure url="ep.mp3" type="audio/mpeg"/>` keeps whatever it had before. With a plain description that is "", and with no description its image stays unset.

Nothing else in the class changes. The feed accumulation, the per-item `addItem`, the exception swallowing and `DownloadFromUrl` are untouched. The existing caller passes an input stream and a context and receives an `RSSFeed` exactly as before. The only visible difference is that some items now carry an image url where they previously had "", blank text or no image set. The file's header comment describes where images come from, so I extend it to mention the attachment fallback. I also extend the description comment, which says the image is set to empty, to note that the empty value can now be replaced at the end of the item.

A test should parse small XML strings through `parseXml` and check the resulting images. It should cover an image enclosure with a plain description, an audio enclosure, a thumbnail alongside a description `img`, and an `image` tag followed by an `img`-less description with an attachment present. It should also cover `media:content` with `medium="image"` and with no type at all.

@@ -1,8 +1,9 @@
 /*
  * Parses RSS-style XML from a given stream into RSSItem objects collected in a feed held by the
  * instance, and downloads a file into the app's files directory through a temporary file. Unlike
- * the URL-based parser, it derives each item's image from the HTML inside its description and
- * recognises fewer tag names. Any exception during parsing is dropped and the feed built so far is
+ * the URL-based parser, it derives each item's image from the HTML inside its description, or,
+ * when that gives none, from the url of an image enclosure or media element, and recognises fewer
+ * tag names. Any exception during parsing is dropped and the feed built so far is
  * returned.
  */
 package com.welvodor.vehiclediscipline;
@@ -22,6 +23,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -55,8 +57,18 @@
 				NodeList nl_child = m_node.getChildNodes();
 				int num_child = nl_child.getLength();
 
-				// only element children with content are read; text nodes between them are skipped
+				// the url of the first image enclosure or media element, used only when neither the
+				// description nor an image tag leaves the item with an image
+				String attribute_image = null;
+				// whether the last description or image tag applied gave a non-empty image
+				boolean has_image = false;
+
+				// only element children with content are read; text nodes between them are skipped,
+				// except that empty elements are still checked for an image url attribute
 				for (int j = 0; j < num_child; j++) {
+					if (attribute_image == null) {
+						attribute_image = getAttributeImage(nl_child.item(j));
+					}
 					if (nl_child.item(j).getNodeType() != Node.ELEMENT_NODE
 							|| nl_child.item(j).getFirstChild() == null) {
 						continue;
@@ -75,13 +87,16 @@
 							Elements ImageElement = node.select("img");
 							// attr takes the src of the first matched element that has one, and
 							// gives the empty string when none does, so the image is then set to
-							// empty rather than left unset.
+							// empty rather than left unset, unless an enclosure or media element
+							// supplies one once the item is read.
 							String ImagePath = ImageElement.attr("src");
 							_item.setImage(ImagePath);
+							has_image = ImagePath.length() > 0;
 						} else if ("image".equals(node_name)) {
 							// Tags are applied in document order, so whichever of description or
 							// image comes later in the item sets the final image.
 							_item.setImage(node_value);
+							has_image = node_value.trim().length() > 0;
 						} else if ("link".equals(node_name)) {
 							_item.setLink(node_value);
 						} 
@@ -92,6 +107,9 @@
 							_item.setDate(node_value);
 						} 
 					}
+				}
+				if (!has_image && attribute_image != null) {
+					_item.setImage(attribute_image);
 				}
 				// Each item element produces one RSSItem, even if none of its tags were
 				// recognised.
@@ -105,6 +123,34 @@
 		return _feed;
 	}
 	
+	/**
+	 * Returns the url attribute of an enclosure, media:content or media:thumbnail element when it
+	 * points at an image, or null for any other node.
+	 */
+	private String getAttributeImage(Node child) {
+		if (!(child instanceof Element)) {
+			return null;
+		}
+		Element element = (Element) child;
+		String node_name = element.getNodeName();
+		String url = element.getAttribute("url");
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		if ("media:thumbnail".equals(node_name)) {
+			return url;
+		}
+		if ("enclosure".equals(node_name) || "media:content".equals(node_name)) {
+			// enclosures also carry audio and video, so only image types are taken
+			String type = element.getAttribute("type");
+			String medium = element.getAttribute("medium");
+			if (type.startsWith("image/") || "image".equals(medium)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public void DownloadFromUrl(String fileURL, String fileName,
 			Context context) {
 
